The emoji dialog spreads its window appearance over two lifecycle steps and does its cleanup more than once. The background is set while the view is created, everything else when the dialog starts. Closing the dialog runs the full teardown twice, and the emoji view is told to clean up twice within the first run. Please have the window appearance handled together and the teardown done once, with one log line per closed view. Creating the view should no longer depend on a dialog being present. Look, size, listener handling and the existing public methods stay as they are.

I start from what the dialog does to its window. The size, gravity and animation are applied in initDialogStyle, which its comment says runs from onStart. The transparent background is applied separately in onCreateView, through getDialog().getWindow(), just before the layout is inflated. Anyone asking how this window is configured has to find both places, and nothing in either one points to the other.

The two places also disagree about whether a dialog exists. initDialogStyle checks getDialog() for null and does nothing in that case, while onCreateView dereferences it straight away. So the careful check in the later step is of little use: if there is no dialog, view creation has already failed with a NullPointerException. That is a consequence of the split, and it goes away once a single method owns the window.

The teardown has a similar problem. Both onDestroy and onDestroyView call destory, so an ordinary close runs it twice. The header comment admits as much: the second run finds the fields already null and only repeats the assignments and the log line. Inside destory there is another repeat, because emojiView.onDetachedFromWindow() is followed by emojiView.destory(), and the comment above says the first call already runs the second. Both comments exist to explain work that need not happen.

For the window I move the background into initDialogStyle and turn the null check into an early return. What follows is then a flat list of settings: background, layout, gravity, animation. I considered going the other way and pulling the rest into onCreateView, but the existing comment ties the size, gravity and animation to running after the window exists as the dialog is shown. The background is the setting that can move most easily, since it does not depend on the inflated view.

Timing is the one thing to weigh there. The background is now set in the start step rather than before inflation. Showing the dialog and applying these settings happen in the same pass on the main thread, so the first frame should already have the transparent background, just as it already has the right size and gravity. If the dialog starts again after a stop, the same background is simply assigned again, as already happens with the other three settings.

Measuring the display takes a DisplayMetrics object and a long call chain, which sits awkwardly in the middle of a list of settings. I put it in a small private method, measureDisplayWidth, and give the bare 280f a name next to the fields. I keep the same measurement rather than switching to MATCH_PARENT or to the resource metrics, because either could give a different width in some window modes, and this work is not meant to alter the size. On a display that reports 1080 pixels across, the layout call receives 1080 and dip2px(280f) today, and it receives exactly those two values afterwards.

For the emoji view I add a private releaseEmojiView as the counterpart of bindEmojiView. It returns at once when the field is null; otherwise it calls onDetachedFromWindow, then removeAllViews, then clears the field. Of the two overlapping calls I keep onDetachedFromWindow and let the explicit destory on the view go. The comment in the present code says the explicit call finds the view's fields null and changes nothing, so dropping it is the safe direction. Keeping only the view's destory would look tidier, but onDetachedFromWindow may do more than that, and I do not want to lose it.

The dialog's own destory stays public and still leaves the same state behind: listener, emojiView and rootView all null, and the message logged. Anything that calls it directly gets a complete cleanup as before. It can also still be called twice without harm, since the second call skips the emoji view.

With that in place onDestroyView is the natural single caller, because destory releases what belongs to the view. I do not want to drop the onDestroy override entirely, though. A listener could be set after the view is gone, or the dialog could be destroyed before its view was ever created; today onDestroy clears the listener in both situations. So onDestroy keeps one assignment, listener = null, and nothing else before calling super. I also put it after onDestroyView so the two read in the order they run, which makes its short comment easier to follow.

Take a dialog with listener L that is shown and then closed. Today onDestroyView clears L, releases the emoji view and logs; onDestroy then finds all three fields already null, assigns null again to listener and rootView and logs again, giving two identical lines for one close. Afterwards onDestroyView does the same release and logs once, and onDestroy only reassigns a null listener. If instead a second listener M is set between the two callbacks, the field ends as null both now and afterwards, although only the present code writes a second log line for it.

I leave one tempting change alone: keeping the listener until onDestroy so that a recreated view would get it back. Today destory drops it together with the view, and holding it longer would alter what a reused dialog does. Callers elsewhere in the program construct the dialog, call setListener and then show it, and that sequence works as before because bindEmojiView still copies the listener when the view is created.

The comments have to move with the code. The header currently describes the double teardown and lists only size, gravity and animation for onStart, so both statements need correcting. The explanation of the transparent background travels with the call it describes, and the note about onDetachedFromWindow now explains why there is no separate call rather than why there is a redundant one.

A test should pin the outcomes. After onStart the window has a transparent background, bottom gravity, the display's width and a height of 280dp. Creating and starting the fragment with showsDialog off inflates the view without an exception and skips the window settings. One close produces one teardown message and leaves all three fields null, and a listener set after onDestroyView is null once onDestroy has run.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that shows a BigEmojiView in a window anchored to the bottom of the screen. The
  * window is full display width and 280dp tall. onCreateView inflates the layout and passes the
- * stored listener to the emoji view. onStart applies the window size, gravity and animation.
- * Teardown runs destory from both onDestroyView and onDestroy; the second run finds the fields
- * already null and only repeats the null assignments and the log line.
+ * stored listener to the emoji view. onStart applies everything that concerns the window: its
+ * background, size, gravity and animation. Teardown runs destory once, from onDestroyView;
+ * onDestroy only drops a listener that was set after that or whose view was never created.
  */
 package com.evmebex.chatroom.newbigemoj;
 
@@ -27,6 +27,8 @@
 import app.common.chatroom.emoji.BigExpressionCallback;
 
 public class BigExpressionV2Dialog extends BasicDialogFragment {
+    private static final float DIALOG_HEIGHT_DP = 280f;
+
     public BigEmojiView emojiView = null;
     public View rootView = null;
     public BigExpressionCallback.Listener listener;
@@ -55,35 +57,50 @@
     }
 
     /**
-     * emojiView.onDetachedFromWindow already runs the view's destory, so the explicit call after
-     * it finds the view's fields null and changes nothing more.
+     * Counterpart of bindEmojiView. emojiView.onDetachedFromWindow already runs the view's destory,
+     * so there is no separate call for it.
+     */
+    private void releaseEmojiView() {
+        if (emojiView == null) {
+            return;
+        }
+        emojiView.onDetachedFromWindow();
+        emojiView.removeAllViews();
+        emojiView = null;
+    }
+
+    /**
+     * Drops everything tied to the dialog's view. The listener goes too, so it has to be set again
+     * before the view is created another time.
      */
     public final void destory(){
-        listener =null;
-        if(emojiView != null) {
-            emojiView.onDetachedFromWindow();
-            emojiView.destory();
-            emojiView.removeAllViews();
-            emojiView = null;
-        }
+        listener = null;
+        releaseEmojiView();
         rootView = null;
         LogUtils.e("BigExpressionDialog===========destory");
     }
 
     /**
-     * Runs from onStart, after the dialog window exists, so the layout size, gravity and animation
-     * apply to the dialog as it is shown.
+     * The one place that configures the window. Runs from onStart, after the dialog window exists,
+     * so the background, layout size, gravity and animation apply to the dialog as it is shown.
      */
     public final void initDialogStyle() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            window.setLayout(dm.widthPixels, DensityUtil.dip2px(280f));
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.dialogFragmentAnim);
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        // A transparent window background means only the inflated layout's own drawing is visible.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(measureDisplayWidth(), DensityUtil.dip2px(DIALOG_HEIGHT_DP));
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialogFragmentAnim);
+    }
+
+    private int measureDisplayWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
     @Override
@@ -96,22 +113,25 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A transparent window background means only the inflated layout's own drawing is visible.
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         rootView = inflater.inflate(R.layout.dialog_fragment_big_expression_v2, container);
         bindEmojiView(rootView);
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        destory();
-        super.onDestroy();
-    }
-    @Override
     public void onDestroyView() {
         destory();
         super.onDestroyView();
+    }
+
+    /**
+     * The view is released in onDestroyView. This only covers a listener that was set after it, or
+     * set on a dialog whose view was never created.
+     */
+    @Override
+    public void onDestroy() {
+        listener = null;
+        super.onDestroy();
     }
 
     @Override
